Every time a week's rows come back, the analysis screen restyles the whole bar chart from scratch. It re-registers the listener, re-parses the axis colours and reapplies every axis and zoom setting, and on a refresh it recalculates the chart layout twice. Each arrow tap also walks the shared calendar to Monday and Sunday twice and builds both date strings twice, once for the label and once for the request. Paging through weeks should only do the work that actually changes per week. The label, the request dates, the chart's look and the totals must stay exactly as they are.

The chart setup in setData mixes two kinds of work. Most of it is styling that never depends on the result. That covers the selection listener, value-above-bar drawing, the disabled description, the three zoom switches, the x axis position, typeface, line colour, grid, granularity and label count, the disabled right axis, and the left axis colour, grid, axis line and minimum of 0. Only the x axis formatter depends on the list, because DayAxisValueFormatter is built from resAnayChartLists. All of it runs on every setResult that carries rows, and setResult runs once per arrow tap. Each pass calls Color.parseColor twice just for the axes. The code's own comment admits this: "The listener and the zoom settings are reapplied on every result".

The refresh branch repeats work as well. When the chart already holds a data set, the code swaps the values, calls notifyDataChanged on the BarData, and then calls mChart.notifyDataSetChanged(). After the if/else, mChart.notifyDataSetChanged() runs a second time and is followed by invalidate. So every refresh of an existing chart recomputes axis ranges and offsets twice in a row for the same data.

The week label has the same problem. In initEventAndViewData and in both arrow branches, the text is built from getMondayOfThisWeek(calendar) and getSundayOfThisWeek(calendar). The request is then built from the same two calls again. Both methods move the calendar in place. The second pair therefore starts from a Sunday, walks back six days to the same Monday and forward six days to the same Sunday, and produces the same two strings a second time. That is four Calendar.add calls and sixteen Calendar field reads plus string concatenations where half of each would do.

I plan three fixes. All chart styling moves into a one-time initChart method, called from initEventAndViewData before the first request goes out. setData keeps only what depends on the result: the new formatter, the entries, the totals, and the data swap or first-time data set. The inner mChart.notifyDataSetChanged() in the refresh branch goes away, because the one after the branch already covers it. Label and request move into a single showWeek helper that computes the Monday string and the Sunday string once and uses them for both.

I considered keeping a single DayAxisValueFormatter and updating its list instead of building a new one per result. I don't know that class's API, and a formatter is one small object, so I keep constructing it. I now set it with mChart.getXAxis().setValueFormatter directly. The local xAxisFormatter and xAxis variables leave setData together with the styling. The IAxisValueFormatter import becomes unused, and I leave it where it is.

I also considered keeping the styling in setData behind a "first time" flag. initEventAndViewData is already the place where views are known to be bound, since it writes tvDataAnalyzeDate, so a one-time method called from there is simpler and reads better. I call initChart before showWeek. If the presenter ever answers synchronously, the chart is then already styled and listening when setData runs.

showWeek has to leave the calendar exactly where the old code left it, because both arrows shift it by seven days from there. The old sequence ended on getSundayOfThisWeek, so the calendar rested on Sunday. The new sequence calls Monday and then Sunday once, so it also ends on Sunday. The field comment on calendar stays true.

Here is a concrete case. Suppose the screen opens on Wednesday 2024-03-13. The old code moves the calendar to 2024-3-11 and then 2024-3-17 for the label. For the request it moves back from Sunday by six days to 2024-3-11 and forward again to 2024-3-17. It sends the request with "2024-3-11" and "2024-3-17", and the calendar ends on the 17th. The new code moves to the 11th and the 17th once, writes "2024-3-11    至    2024-3-17", and sends the same two strings. The calendar again ends on the 17th.

A left tap from there subtracts seven days to 2024-03-10, which is a Sunday. Monday is 2024-3-4 and Sunday is 2024-3-10 under both versions, with half the calendar moves in the new one. The right arrow keeps its check untouched. It adds seven days, moves to Monday through the comparison with currenttimeInMillis, and either backs off with the toast or goes to the else branch. In that branch the old code called Monday again, which changes nothing on a Monday, and then Sunday. showWeek does the same, Monday first and then Sunday, so the label, the request and the resting position all match.

The presenter call used `this` in initEventAndViewData and `DataAnalyzeActivity.this` in the click handler. Inside showWeek both refer to the same activity, so getAnayeList receives the same view as before. I keep the qualified form because the helper reads like the click code it replaces.

In setData I also size the entry list from the start with resAnayChartLists.size(). The loop adds exactly one BarEntry per row, so the list never has to grow. This is small, but it runs on every result, and it changes nothing about the entries themselves. Their x is still the row index, and onValueSelected still uses it to index restlist.

Some edge cases need checking. An empty result still skips setData in setResult. The chart therefore keeps its last values and its last formatter, just as before. The styling is already in place from initChart, so nothing depends on a first non-empty result anymore. On the very first non-empty result the else branch still creates and styles the BarDataSet, calls mChart.setData, and then the notifyDataSetChanged and invalidate pair after the branch. That path is unchanged apart from the formatter being set at the top. On later results the data set is swapped, BarData is notified, and the chart is notified exactly once before invalidate. The comment above the if, which says both layers are notified, stays accurate. I add a one-line remark in the refresh branch so nobody puts the second call back.

mTfLight is passed to the x axis typeface and the data typeface exactly as before. Moving the axis call earlier does not change what it receives, because the field is not assigned anywhere between initEventAndViewData and the first result.

A test should pin down the behaviour that must not move. After opening on a fixed date, the label and the ReqAnayChart carry identical Monday and Sunday strings, and the calendar rests on that Sunday. One left tap followed by one right tap returns to the same label. Two successive non-empty results leave the chart with the listener registered, the axis colours, granularity, label count and zero minimum intact, and x labels drawn from the second list. The totals text still shows the ArithUtil sum of money and the sum of counts for the second list only. Tapping a bar after the second result still shows the loot and assign counts from the second list at that index.

@@ -109,11 +109,9 @@
         // not refreshed while the screen stays open.
         calendar = Calendar.getInstance();
         currenttimeInMillis = calendar.getTimeInMillis();
-        // The Monday call moves calendar first and the Sunday call works from that Monday, so both
-        // ends come from one week; the request repeats the pair, which lands on the same dates.
-        tvDataAnalyzeDate.setText(getDateCalendarString(getMondayOfThisWeek(calendar)) + "    至    " + getDateCalendarString(getSundayOfThisWeek(calendar)));
-
-        mPresenter.getAnayeList(this, new ReqAnayChart(getDateCalendarString(getMondayOfThisWeek(calendar)), getDateCalendarString(getSundayOfThisWeek(calendar))));
+        // The chart is styled once here, so each later result only swaps its values.
+        initChart();
+        showWeek();
 
     }
 
@@ -154,10 +152,23 @@
     }
 
 
-    private void setData(List<ResAnayChartList> resAnayChartLists) {
-
-        // The listener and the zoom settings are reapplied on every result; scaling is off on both
-        // axes and on double-tap, so the chart stays at its full extent.
+    /**
+     * Moves calendar to the Monday and then the Sunday of its week once, and uses the two date
+     * strings for both the range label and the request. Afterwards calendar rests on that Sunday.
+     */
+    private void showWeek() {
+        String monday = getDateCalendarString(getMondayOfThisWeek(calendar));
+        String sunday = getDateCalendarString(getSundayOfThisWeek(calendar));
+        tvDataAnalyzeDate.setText(monday + "    至    " + sunday);
+        mPresenter.getAnayeList(DataAnalyzeActivity.this, new ReqAnayChart(monday, sunday));
+    }
+
+    /**
+     * Styles the chart and its axes once; setData afterwards only swaps the values and the
+     * x-axis formatter.
+     */
+    private void initChart() {
+        // Scaling is off on both axes and on double-tap, so the chart stays at its full extent.
         mChart.setOnChartValueSelectedListener(this);
         mChart.setDrawValueAboveBar(true);
 
@@ -166,9 +177,6 @@
         mChart.setScaleXEnabled(false);
         mChart.setScaleYEnabled(false);
         mChart.setDoubleTapToZoomEnabled(false);
-        // The formatter finds a label from the row at an x index, so it must get the same list
-        // whose indices become bar x values below.
-        IAxisValueFormatter xAxisFormatter = new DayAxisValueFormatter(resAnayChartLists);
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -180,8 +188,6 @@
         xAxis.setLabelCount(7);
 
         mChart.getAxisRight().setEnabled(false);
-
-        xAxis.setValueFormatter(xAxisFormatter);
 
         YAxis yAxis = mChart.getAxisLeft();
         // 设置字体颜色
@@ -192,13 +198,21 @@
         yAxis.setDrawAxisLine(false);
         // y轴范围最小值设为0，不然0所在的y位置会偏上
         yAxis.setAxisMinimum(0f);
+    }
+
+    private void setData(List<ResAnayChartList> resAnayChartLists) {
+
+        // The formatter finds a label from the row at an x index, so it must get the same list
+        // whose indices become bar x values below. It is the only axis setting that depends on the
+        // result, so it is the only one replaced here.
+        mChart.getXAxis().setValueFormatter(new DayAxisValueFormatter(resAnayChartLists));
 
 
         // Totals cover every row of the week, not just a selected bar. Money is summed exactly by
         // ArithUtil.add; only the bar height is narrowed to float.
         int countTotal = 0;
         double countMoney = 0;
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>(resAnayChartLists.size());
         for (int i = 0; i < resAnayChartLists.size(); i++) {
             ResAnayChartList resAnayChartList = resAnayChartLists.get(i);
             countTotal += resAnayChartList.getTotal();
@@ -216,7 +230,7 @@
             BarDataSet set1 = (BarDataSet) ((BarData) mChart.getData()).getDataSetByIndex(0);
             set1.setValues(yVals1);
             ((BarData) mChart.getData()).notifyDataChanged();
-            mChart.notifyDataSetChanged();
+            // The chart itself is notified once below, after either branch.
         } else {
             BarDataSet set1;
             set1 = new BarDataSet(yVals1, " ");
@@ -270,8 +284,7 @@
                 // Going back has no lower limit; calendar moves from the shown Sunday to the
                 // previous one, and the label and request are rebuilt from it.
                 calendar.add(Calendar.DATE, -7);
-                tvDataAnalyzeDate.setText(getDateCalendarString(getMondayOfThisWeek(calendar)) + "    至    " + getDateCalendarString(getSundayOfThisWeek(calendar)));
-                mPresenter.getAnayeList(DataAnalyzeActivity.this, new ReqAnayChart(getDateCalendarString(getMondayOfThisWeek(calendar)), getDateCalendarString(getSundayOfThisWeek(calendar))));
+                showWeek();
 
 
                 break;
@@ -286,8 +299,7 @@
                     Toast.makeText(this, "不可查看将来的日期", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    tvDataAnalyzeDate.setText(getDateCalendarString(getMondayOfThisWeek(calendar)) + "    至    " + getDateCalendarString(getSundayOfThisWeek(calendar)));
-                    mPresenter.getAnayeList(DataAnalyzeActivity.this, new ReqAnayChart(getDateCalendarString(getMondayOfThisWeek(calendar)), getDateCalendarString(getSundayOfThisWeek(calendar))));
+                    showWeek();
                 }
                 break;
         }
